When a server socket created by this factory cannot find any usable cipher suite for its keys, accept() fails with an SSLException that says nothing about what was actually tried. An administrator has no way to see which suites and protocols were enabled, which suites were rejected during the check, or whether the check was skipped because the socket is in client mode. Successful accepts leave no trace either. We want optional diagnostics through the standard Java logging facility that show this, without changing any exception, message text or behaviour callers rely on today.

Today accept() calls testConfiguration(), builds an SSLSocketImpl from the current context, serverMode, cipherSuites, clientAuth, enableSessionCreation and protocols, calls implAccept and then initStreams. testConfiguration() returns early if verified is already set or if serverMode is false. Otherwise it builds a throwaway SSLSocketImpl, takes its ServerHandshake and calls tryKeyExchange for each suite from cipherSuites.iterator(). The first success sets verified and returns. If every suite fails, the temporary socket is closed and an SSLException is thrown with a fixed message.

That exception is the only signal an operator gets. It names no suite and no protocol, and it does not say that every enabled suite was tried and rejected. The skip path has its own blind spot. A server socket switched to client mode with setUseClientMode(true) never runs the check, and nothing records that. A successful accept() also leaves no trace of the peer or of the mode and client-auth setting it was accepted under.

I will use java.util.logging, because the file has no logging at all and the platform logger needs nothing beyond two imports. I will add one static Logger named after the class. The key-exchange check stays exactly as it is, and so do the thrown exceptions and their messages. I considered putting more detail into the SSLException itself, but that would change text callers may match on. Logging is purely additive.

There are three levels of detail. Each rejected suite is logged at FINER, since on a large suite list that output is noisy. The suite that verifies the configuration, a skipped check in client mode, and every accepted connection are logged at FINE. The total failure is logged at WARNING just before the unchanged throw. That message lists cipherSuites.getNames() and protocols.toNameArray() through Arrays.asList, so the arrays print readably. Every call is guarded by isLoggable, so that string building and getRemoteSocketAddress() cost nothing when logging is off. To name the suite in the messages, the loop has to keep the result of iterator.next() in a local CipherSuite variable instead of casting it inline. The value passed to tryKeyExchange stays the same. I print suites with their own string form rather than assume any accessor on CipherSuite.

The loop header sets first to true, tests first == true and then sets first to false. Its body therefore runs exactly once, with first true. The messages print the flag as it stands and do not invent a second pass. The early return on verified stays silent, because it is hit on every accept after the first and would only repeat itself. The client-mode skip is logged every time it happens. That is deliberate: each accept() in client mode really does go without the check.

Take a server with two enabled suites where the keys fit neither. Today accept() throws the SSLException and nothing else happens. Afterwards, with the logger at FINER, two rejection lines appear, one per suite, each ending in "first=true". Then a WARNING names both suite names and the enabled protocol names, and the same SSLException is thrown. With the logger at its default INFO level, only the WARNING appears. Now take a configuration where the second suite fits. Today it verifies silently. Afterwards FINE shows "server configuration verified with cipher suite" followed by that suite, and each accepted socket logs its remote address, serverMode and clientAuth byte.

Callers through the server socket factory are unaffected. The constructors, the getters and setters, and the return value and exceptions of accept() stay as they are. Ordering is also unchanged: tmp.close() still runs before both the return and the throw, and the new logging runs after it on the failure path. The logging calls cannot throw checked exceptions, so the method's error handling does not change.

A test should attach a handler to the class logger and use a configuration where no suite can be negotiated. It should check that exactly one WARNING record arrives, that it contains the enabled suite names, and that the same SSLException type is still thrown. A second case should turn on client mode and check for the FINE skip record and the absence of any WARNING.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
@@ -21,6 +24,8 @@
 	private boolean 		verified 	= false;
 	
 	private ConnectionState context;
+	
+	private static final Logger	logger		= Logger.getLogger(SslServerSocketImpl.class.getName());
 	
 	
 	
@@ -144,6 +149,9 @@
 					   serverMode, cipherSuites, clientAuth,
 					   enableSessionCreation, protocols);
 		implAccept(socket);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("accepted connection from " + socket.getRemoteSocketAddress()
+				+ " (serverMode=" + serverMode + ", clientAuth=" + clientAuth + ")");
 		((SSLSocketImpl)socket).initStreams();
 		return socket;
 	}
@@ -158,8 +166,11 @@
 			if (verified)
 				return;
 			
-			if (!serverMode)
+			if (!serverMode) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("skipping cipher suite verification: socket is in client mode");
 				return;
+			}
 
 			SSLSocketImpl tmp;
 
@@ -173,14 +184,25 @@
 			for (first = true; first == true; first = false) {
 				Iterator iterator = cipherSuites.iterator();
 				while (iterator.hasNext()) {
-					if (hs.tryKeyExchange((CipherSuite) iterator.next(), first)) {
+					CipherSuite suite = (CipherSuite) iterator.next();
+					if (hs.tryKeyExchange(suite, first)) {
 						verified = true;
+						if (logger.isLoggable(Level.FINE))
+							logger.fine("server configuration verified with cipher suite "
+								+ suite + ", first=" + first);
 						tmp.close();
 						return;
 					}
+					if (logger.isLoggable(Level.FINER))
+						logger.finer("key exchange not possible for cipher suite "
+							+ suite + ", first=" + first);
 				}
 			}
 			tmp.close();
+			if (logger.isLoggable(Level.WARNING))
+				logger.warning("no enabled cipher suite can be negotiated with the configured keys; tried "
+					+ Arrays.asList(cipherSuites.getNames())
+					+ " with protocols " + Arrays.asList(protocols.toNameArray()));
 			throw new SSLException(
 				em(""));
 		}
